The main-screen tab tests only try a few paths. The hot-new button is never tapped, and swipes are checked only for page 1. The drawer's main tabs are tried for tab IDs 1 and 3 only. In the balance-wait test only tab 1 is tried.

A page and its selected image are always checked separately, and one image check has no matching page check. A drawer tab that is missing from the menu fails with an unclear error.

I want every main tab, button and swipe covered, with page and image checked together, so a mismatch on any of the four pages is caught.

The pager on the main screen has four pages, and four image buttons sit above it. The home test walks pages 0 to 3 and finds a grid on each. The assertSelected helper lists btn_box, btn_hot_new, btn_weapon and btn_equip in that order. From the taps in the tab test, weapon leads to page 2, equip to 3 and box to 0. Setting page 1 selects btn_hot_new. So the button order in that table is the page order.

The current tab test uses that mapping only partly. It taps weapon, equip and box once each, in one fixed order. It never taps btn_hot_new. It swipes with setCurrentItem only to page 1. After that swipe it checks the images but not the page, because the page was just set by hand.

Several bugs would go unnoticed. A listener that forgets to update the images on a swipe to page 3 would pass. So would a hot-new button that does nothing. So would a tap on the button of the page already shown that jumps somewhere else.

The drawer test has the same gap. Only tab IDs 3 and 1 are tried, mapping to pages 2 and 0. Each check is written as an assertEquals on a freshly looked-up ViewPager plus a separate assertSelected. The home test shows what the other two pages load: the box page asks store/getstore with type 0, and the other pages ask market/listitem with tabIDs 2, 3 and 5. Tab 3 lands on page 2, so the market pages are most likely in tabID order. That probably makes drawer tabs 2 and 5 the entries for pages 1 and 3, and they are never exercised.

The first thing I want is one check for "the screen is on page N". It should compare the pager's current item to N and then call assertSelected with the button for N. I will keep the four button IDs in page order in a small constant array next to assertSelected, so the tests can loop over pages by index.

Every place that checks a page then uses this single call. That includes the swipe to page 1, which today only checks images and will now check the page too. Each such place gets at least as strict, never looser. I am leaving assertSelected and its drawable table as they are, so its own rule still holds: only the given button may show its selected drawable.

With that helper, the tab test keeps its current sequence and adds two full sweeps over every from/to pair of the four pages. In the first sweep the test taps the from button, checks the page, taps the to button and checks again. Because from and to run over all sixteen pairs, this covers hot-new and the diagonal case where the shown page's button is tapped again. The second sweep does the same with setCurrentItem plus Phone.idle, matching how the existing test fakes a swipe.

For example, going from page 0 to page 3 by swipe is never checked today. Under the new lines it requires pager item 3, btn_equip created from btn_equip_selected, and the other three from their unselected drawables.

I am not adding an idle after tap. The existing test asserts the pager item right after tap(root, R.id.btn_weapon), so the helper evidently runs the click fully before returning.

A new test covers every main tab in the drawer. The pairs are tab 1 → page 0, tab 2 → page 1, tab 3 → page 2 and tab 5 → page 3. For each pair the test first moves the pager to the next page, modulo four, so a tab that does nothing cannot pass by accident. It then opens the drawer with img_menu and slide, taps the tab, and slides again. Finally it checks four things: the page, that no activity was started, that the drawer is closed, and that the same MainFragment instance is still shown. That last point mirrors the home test's assertSame after a resume: a main tab on the main screen should move the pager, not rebuild the fragment.

A second loop in that test covers the way back from an item's detail for every tab. The drawer test shows that tapping the first row of the weapon grid puts an ItemMarketFragment in place of the main fragment. It also shows that tab 1 then restores a MainFragment on page 0.

After that return the main fragment is probably new, so the loop looks up the pager from root again on each pass rather than reusing a captured reference. It sets page 2 before reaching into the weapon grid, as the drawer test had page 2 showing when it did the same. main is already final, so the lambda in waitFor stays valid.

The existing drawer test keeps all its assertions. Only its two page-and-image pairs collapse into calls to the new helper.

The balance-wait test says that neither a drawer tab nor the shop icon may open anything before the first balance, but it taps only tab 1. I will tap all four main tab IDs before the shop icon. I will also check that no activity was started, next to the existing checks that the activity is not finishing and no fragment was added.

The drawer test already asserts a null next started activity right after startMain and two taps. So start-up itself most likely starts nothing, and the new check only catches something the taps would start. This test fails the balance request, so its start-up differs from startMain's, which makes that likelihood an inference rather than something the lines confirm.

Since the new tests lean on tab IDs 2 and 5 being in the menu, row() needs to fail clearly if they are not. Today it counts up from row 0 while getItemPosition(row).getTabID() differs. A missing ID therefore runs past the end and most likely fails with whatever getItemPosition throws out of range, with no hint of which tab was wanted. For instance, row(nav, 42) currently ends in that obscure failure. Under the new lines it stops at getItemCount() and throws an AssertionError saying the drawer holds no row with tab ID 42. TabMenuAdapter is cast from a RecyclerView adapter, so getItemCount is available. The javadoc's "the tab must be in the menu" becomes a note about the failure message.

Two smaller points complete the picture. The home test's loop assumes four pages, and I will add an assertion that the pager adapter's getCount() is 4 before it. If a fifth page were ever added, the loop and the page-button array would silently cover only part of the pager. The file's opening comment describes the helpers as checking which of the four tab images is selected, so I will extend it to say they check the shown page as well.

@@ -4,7 +4,7 @@
  * and the request bodies that sent returns for each path. Waits go through Phone.waitFor and
  * Phone.idle because replies come back asynchronously and their screen updates run on the main
  * looper. The helpers at the end find a drawer row by tab ID, tap it, run the drawer's slide
- * frames, and check which of the four tab images shows as selected.
+ * frames, and check which pager page is shown and which of the four tab images shows as selected.
  */
 package com.dravibex.casinoroyal.view.activity;
 
@@ -82,6 +82,8 @@
         assertNull(dialog());
 
         ViewPager pager = root.findViewById(R.id.view_pager);
+        // The pager holds exactly the four pages that the tab buttons stand for.
+        assertEquals(4, pager.getAdapter().getCount());
         // Each of the four pager pages must hold a grid of three items from the default store and
         // market stubs.
         for (int i = 0; i < 4; i++) {
@@ -139,8 +141,12 @@
         awaitDialog(string(R.string.failure)).dismiss();
         // Neither a drawer tab nor the shop icon may open anything before that balance: no
         // fragment is added and the activity keeps running.
-        tapTab(main, 1);
+        // Every main tab is tried, not only the first one, and none may start an activity either.
+        for (int tabId : new int[]{1, 2, 3, 5}) {
+            tapTab(main, tabId);
+        }
         tap(main.getWindow().getDecorView(), R.id.img_shop);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         assertNull(fragment(main));
     }
@@ -154,17 +160,37 @@
         // Tab buttons move the pager: weapon goes to page 2, equip to 3 and box to 0. A swipe done
         // with setCurrentItem(1) must update the images as well.
         tap(root, R.id.btn_weapon);
-        assertEquals(2, pager.getCurrentItem());
-        assertSelected(root, R.id.btn_weapon);
+        assertOnPage(root, 2);
         pager.setCurrentItem(1);
         Phone.idle();
-        assertSelected(root, R.id.btn_hot_new);
+        assertOnPage(root, 1);
         tap(root, R.id.btn_equip);
-        assertEquals(3, pager.getCurrentItem());
-        assertSelected(root, R.id.btn_equip);
+        assertOnPage(root, 3);
         tap(root, R.id.btn_box);
-        assertEquals(0, pager.getCurrentItem());
-        assertSelected(root, R.id.btn_box);
+        assertOnPage(root, 0);
+
+        // Every button, hot new included, leads to its own page from every other page, and a tap
+        // on the button of the page already shown keeps that page.
+        for (int from = 0; from < PAGE_BUTTONS.length; from++) {
+            for (int to = 0; to < PAGE_BUTTONS.length; to++) {
+                tap(root, PAGE_BUTTONS[from]);
+                assertOnPage(root, from);
+                tap(root, PAGE_BUTTONS[to]);
+                assertOnPage(root, to);
+            }
+        }
+
+        // Swipes between every pair of pages must move the images too, not only the swipe to page 1.
+        for (int from = 0; from < PAGE_BUTTONS.length; from++) {
+            for (int to = 0; to < PAGE_BUTTONS.length; to++) {
+                pager.setCurrentItem(from);
+                Phone.idle();
+                assertOnPage(root, from);
+                pager.setCurrentItem(to);
+                Phone.idle();
+                assertOnPage(root, to);
+            }
+        }
     }
 
     @Test
@@ -182,8 +208,7 @@
         // activity and closes the drawer.
         tapTab(main, 3);
         slide(drawer);
-        assertEquals(2, ((ViewPager) root.findViewById(R.id.view_pager)).getCurrentItem());
-        assertSelected(root, R.id.btn_weapon);
+        assertOnPage(root, 2);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 
@@ -196,8 +221,7 @@
         // Tab ID 1 maps back to page 0 and the box image.
         tapTab(main, 1);
         assertTrue(fragment(main) instanceof MainFragment);
-        assertEquals(0, ((ViewPager) root.findViewById(R.id.view_pager)).getCurrentItem());
-        assertSelected(root, R.id.btn_box);
+        assertOnPage(root, 0);
 
         // Each row holds a drawer tab ID, the expected KEY_OPTION, the expected KEY_TYPE, and the
         // fragment that ChildActivity must show for that intent. KEY_OPTION holds a view ID for
@@ -223,6 +247,47 @@
     }
 
     @Test
+    public void everyMainTabInTheDrawerShowsItsPage() throws Exception {
+        final MainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        DrawerLayout drawer = root.findViewById(R.id.layout_nav);
+        ViewPager pager = root.findViewById(R.id.view_pager);
+        MainFragment shown = (MainFragment) fragment(main);
+        // Each row holds a drawer tab ID and the pager page it must show. Tab IDs 1 and 3 match
+        // pages 0 and 2; 2 and 5 are the market tabs loaded for the two remaining pages.
+        int[][] tabs = {{1, 0}, {2, 1}, {3, 2}, {5, 3}};
+        for (int[] tab : tabs) {
+            // The pager starts on another page, so that a tab which does nothing cannot pass.
+            pager.setCurrentItem((tab[1] + 1) % PAGE_BUTTONS.length);
+            Phone.idle();
+            tap(root, R.id.img_menu);
+            slide(drawer);
+            assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+            tapTab(main, tab[0]);
+            slide(drawer);
+            assertOnPage(root, tab[1]);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+            // On the main screen a main tab only moves the pager; the fragment stays the same.
+            assertSame(shown, fragment(main));
+        }
+
+        // From an item's detail each main tab brings the main screen back on its own page. The
+        // pager is looked up again on every pass, since the main screen is shown anew.
+        for (int[] tab : tabs) {
+            ViewPager current = root.findViewById(R.id.view_pager);
+            current.setCurrentItem(2);
+            Phone.idle();
+            RecyclerView weapons = ((FragmentPagerAdapter) current.getAdapter()).getItem(2).getView().findViewById(R.id.rv_box);
+            tap(weapons.findViewHolderForAdapterPosition(0).itemView, R.id.layout_item);
+            Phone.waitFor("the item's detail", () -> fragment(main) instanceof ItemMarketFragment);
+            tapTab(main, tab[0]);
+            assertTrue(fragment(main) instanceof MainFragment);
+            assertOnPage(root, tab[1]);
+        }
+    }
+
+    @Test
     public void exchangeChecksTheAmountThenSendsVcoinAndPoint() throws Exception {
         MainActivity main = startMain();
         // Tab ID 98 opens the form that turns vcoin into points at 5 points per vcoin.
@@ -367,15 +432,17 @@
     }
 
     /**
-     * Searches from row 0 for the first row whose tab ID matches; the tab must be in the menu.
+     * Searches from row 0 for the first row whose tab ID matches; a tab missing from the menu
+     * fails the test with its tab ID.
      */
     private static int row(RecyclerView nav, int tabId) {
         TabMenuAdapter menu = (TabMenuAdapter) nav.getAdapter();
-        int row = 0;
-        while (menu.getItemPosition(row).getTabID() != tabId) {
-            row++;
-        }
-        return row;
+        for (int row = 0; row < menu.getItemCount(); row++) {
+            if (menu.getItemPosition(row).getTabID() == tabId) {
+                return row;
+            }
+        }
+        throw new AssertionError("The drawer holds no row with tab ID " + tabId);
     }
 
     /** The frames of the drawer's slide: the phone draws them, Robolectric doesn't. */
@@ -386,6 +453,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /** The buttons of the four pager pages, in page order. */
+    private static final int[] PAGE_BUTTONS = {R.id.btn_box, R.id.btn_hot_new, R.id.btn_weapon, R.id.btn_equip};
+
+    /** Checks that the pager shows the page and that only that page's button shows as selected. */
+    private static void assertOnPage(View root, int page) {
+        ViewPager pager = root.findViewById(R.id.view_pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertSelected(root, PAGE_BUTTONS[page]);
     }
 
     private static void assertSelected(View root, int button) {
